The helper's date methods and its clock check can only follow the machine's real clock. Nobody can ask what they do at a chosen moment, and the messages for time standing still or running backwards cannot be produced on demand. The clock check can also misreport, because each of its comparisons may see a different time. We want code in the same package to be able to decide what time a helper instance sees, for all of these methods together. The check should judge one later reading against its baseline. Helpers created as they are today must keep following the system clock.

All the time-dependent methods here go straight to the platform. `getCurrentDate`, `getTodayDate` and `getNowDate` each return `new Date()`, and `checkTimeDirection` calls `System.currentTimeMillis()` by name. Nothing on the instance influences any of them. A caller can therefore check a returned date only against a window around the call, and cannot ask for a particular moment at all.

The clock check suffers most from this. It has three possible messages, but on an ordinary machine the "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent statements. "Time stood still!" depends on whether a millisecond boundary falls inside the method. So which branch runs is a matter of luck, and a mistake in any of them could sit there unnoticed.

There is in fact such a mistake. The method reads a baseline, then reads the clock inside the first comparison and again inside the second. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final `else` then prints "Ok, time still moving forward", although the last reading is earlier than the baseline. The `else` is only correct if both tests looked at the same number, and the existing comment admits that they may not.

With a single later reading kept in a local, the same source gives 1000 for the baseline and 1000 for the comparison, so the output is "Time stood still!". That is a true statement about the two values the method looked at. Readings of 1000 and 999 give the travelling message, and 1000 and 1001 give the forward one. The three branches become exhaustive and mutually exclusive, which the `if` chain always implied.

For control over the time I give the instance a source of milliseconds. `LongSupplier` from the standard library fits well: both `Date` and the check work in epoch milliseconds, and `System::currentTimeMillis` already has the right shape. I consider `java.time.Clock`, but its ready-made fixed variant always returns the same instant. Scripting a backwards step would mean subclassing it, whereas a supplier can be a short lambda that walks through an array. It also avoids converting through `Instant` only to arrive back at a `Date`.

Another option is to pass the time as a parameter to each method. That would add overloads beside three date methods and the check, and a caller could easily hand different times to methods that ought to agree. One source per instance settles the question once, and every time-dependent method follows it. I do not want a static, replaceable source either, since one caller's chosen time would then leak into every other helper in the process.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with `System::currentTimeMillis`, so `new SampleHelperThree()` still compiles and still follows the system clock. `new Date()` is itself defined as the current time in milliseconds, so building the date from that reading gives default instances the same kind of value as before. The constructor taking a source stays package-private, because the date methods and the check are package-private too and wider access would gain nothing. The static `sayHello` needs no instance and is unaffected.

One difference does reach default instances: the check now makes one later reading where it could make two. When the millisecond ticks over between the old two comparisons, the present code says time moved forward, while the new code reports that it stood still. The opposite slip goes away as well: readings of 1000, 1001 and 1000 make the present code claim that time stood still, though its first comparison had already seen it advance. The message texts and their order stay as they are, so only these borderline cases read differently.

A supplied source may keep state, so the number of readings becomes part of the behaviour. I document it on the constructor: one reading for each date method and two for `checkTimeDirection`. Nothing is cached, so each call asks again and a moving source keeps moving. Each date method still returns a fresh `Date`, which matters because `Date` is mutable and a shared one could be altered by a caller. The comment at the top calls the class fieldless, which stops being true, and the comment on the check describes the double reading, so both need rewriting.

Tests should build a helper on a source fixed at 1000 and assert that all three date methods return a `Date` whose `getTime()` is 1000. For the check, they should capture standard output and feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one message each. A counting source should confirm exactly two readings per check, which guards against the second comparison drifting back to a reading of its own. Finally, a helper made with no arguments should return a date that lies between system readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Fieldless class of independent methods that do not call each other. Static methods print "Hello"
- * without reading their argument, and other methods return a Date for the moment of the call. One
- * clock check prints a three-way comparison, and several methods each throw a RuntimeException
- * wrapping a checked "Failed" exception.
+ * Class of independent methods that do not call each other. Its only state is the clock that the
+ * time-dependent methods read, which is the system clock unless another one is supplied. Static
+ * methods print "Hello" without reading their argument, and other methods return a Date for the
+ * moment of the call. One clock check prints a three-way comparison, and several methods each throw
+ * a RuntimeException wrapping a checked "Failed" exception.
  */
 package com.lordelor.cy.ui.demo63;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperThree {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch. The date methods and the clock
+     * check all read it, so one supplier controls them together.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public SampleHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that follows the given clock. Readings are never cached: each method that
+     * returns a Date takes one reading per call, and checkTimeDirection() takes two.
+     *
+     * @param clockMillis supplies the time in milliseconds since the epoch; it may stand still or
+     *                    run backwards
+     */
+    SampleHelperThree(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -31,8 +57,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the moment that this helper's clock shows.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     void throwError() {
@@ -48,15 +77,16 @@
     }
 
     /**
-     * The clock is read once for the baseline and again inside each test, so the two tests may
-     * compare different readings.
+     * The clock is read once for the baseline and once more for the later time. Both tests compare
+     * that same pair of readings, so exactly one of the three messages is true of it.
      */
     void checkTimeDirection() {
-        long oldTimeMillis = System.currentTimeMillis();
+        long oldTimeMillis = clockMillis.getAsLong();
+        long newTimeMillis = clockMillis.getAsLong();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (newTimeMillis < oldTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        else if (newTimeMillis == oldTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,12 +100,18 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment that this helper's clock shows, time of day included.
+     */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
+    /**
+     * Returns a new Date for the moment that this helper's clock shows.
+     */
     Date getNowDate() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     void throwErrorAgain() {
